The Parcel check for entities only proves that fields survive when a single entity sits alone in a parcel. It never checks that an entity's reader consumes exactly what its writer wrote. A stray or missing value can therefore pass, as long as no compared field changes. Entities are also never tried in typed lists, with null entries, or next to each other in one parcel. The creators' array factories are never exercised either. The parcel tests should catch readers that get out of step with their writers and should cover these common ways of passing entities around.

Today the `roundTrip` helper obtains a Parcel, calls `writeToParcel`, rewinds to position 0, runs `createFromParcel` and returns the copy as JSON from the app's Gson. `entitiesSurviveParcels` compares that JSON with the JSON of the original for a channel, a notification and a voice message. This catches a field that is dropped or mangled. It says nothing about where the reader stops.

That blind spot is real. Suppose a writer puts out one more value than its reader takes, for example a trailing int that no field reflects. The copy still serializes to the same JSON, so the test passes. Nothing checks that the parcel is empty afterwards. In the app that leftover becomes a problem as soon as something else follows in the same parcel: the next entity in a list, or the next value in a saved state. The next reader then starts in the middle of foreign data.

The cheapest reliable detector is a sentinel. I write a fixed int, `END_MARK`, directly after the entity, read the entity back, and then require two things: the next int read is exactly `END_MARK`, and `dataAvail()` is 0. I chose 0x5A5A_0001, which is 1,515,847,681. A count, a boolean or a small timestamp field will not accidentally equal it.

Take a reader that is one int short. The sentinel read then returns that leftover value instead of 1,515,847,681, and the first assertion fails. Take a reader that reads one int too many. It swallows the sentinel itself, the following read lands past the written data and yields something other than the mark, and the assertion fails again. Under the present lines both cases pass silently whenever the JSON happens to match.

While rewriting the helper I also wrap it in try/finally and call `recycle()`. The current version obtains a Parcel from the pool and never gives it back. That is harmless in one test but wrong in a helper that is now called many times. The existing comment about rewinding to position 0 stays, because it is still true.

Lists are the next gap. Screens often hand over several entities together, and `writeTypedList` with `createTypedArrayList` goes through a slightly different path from a bare `writeToParcel`. It writes a count, then a presence flag per entry, then the entity, and on the way back it calls the creator per entry. So I add `listRoundTrip`, built the same way as `roundTrip`: same sentinel, same empty-parcel check, same recycle.

The interesting inputs for lists are a null entry in the middle, an empty list and a null list. `Arrays.asList(channel, null, channel())` must come back as three entries with null in the middle. An empty list must come back as `[]` and not as `null`. A null list is written as -1 and must come back as `null`, which Gson prints as the four letters "null". For the expected side I serialize the same list object with the same Gson. Whatever the app's Gson does with nulls inside arrays, it does the same on both sides.

The third gap is mixing types in one parcel. Per-entity sentinels already prove each reader stops where its writer did. A test that writes a channel, a notification and a voice message back to back, then reads them with their three creators in order, states the property the way it matters in practice. If the channel's reader were off by one value, the notification's reader would begin inside channel data and its JSON would differ. The test ends with the same sentinel and empty-parcel check.

Last, the `CREATOR.newArray` methods are never called in this file, yet `createTypedArray` and the framework depend on them. A small helper asks each creator for an array of length 3. It checks the length, that every slot is null, and that the component type is the entity class itself and not `Parcelable` or `Object`. It also checks that length 0 works. A creator that returns a wrongly typed array would otherwise only fail at a cast somewhere far away.

The fixture JSON and the voice message setup currently sit inline in `entitiesSurviveParcels`. The new tests need exactly the same fully populated entities, so I move them into three static factories: `channel()`, `notification()` and `voice()`. The values stay character for character as they are. The three original single-entity assertions remain as they stand and now simply call the factories, so no existing check is dropped or loosened. Each call builds a fresh instance, which also lets the list cases mix an original object with an equal but separate copy.

I considered another way to detect leftovers: writing the entity twice and comparing both reads. That only catches the problem indirectly, and it gives a confusing JSON diff instead of pointing at the boundary. The sentinel gives a direct message, "reader out of step with writer", at the exact spot. I also considered parceling through a Bundle. That adds class-loader concerns under Robolectric without testing anything the typed list does not, so I leave it out.

No new imports are needed. `ArrayList`, `Arrays` and `Collections` come from the existing `java.util.*`. `Parcel` and `Parcelable` are already imported, and `assertNull` and `assertSame` come from the static `Assert` import. The class comment currently promises only that entities keep every field through a round trip. I extend it to mention lists, sharing one parcel and readers stopping where writers stopped, so it matches what the file checks.

The edge that needs care is the order of reads in the helpers. The copy must be created before the sentinel is read, and the JSON is produced only after both assertions. A failure therefore points at framing before it points at field contents, which is the more useful message when both are broken. The sentinel is written after `writeTypedList` as well, so the list count and the per-entry flags are covered by the same boundary check.

@@ -2,9 +2,10 @@
  * Robolectric checks of separate parts of the app, each test standing alone. They cover the
  * waveform view drawing captured audio, the header reader's line and size rules, code run against
  * stub collaborators, and mapping API error replies to error entities. They also check that
- * entities keep every field through a Parcel round trip. Only apiErrorsBecomeErrorEntities starts
- * the local API server. Entity comparisons serialize both copies with the app's Gson, so any field
- * that is lost or changed shows up as different JSON.
+ * entities keep every field through a Parcel round trip, alone, in typed lists and side by side in
+ * one parcel, and that each entity's reader stops exactly where its writer stopped. Only
+ * apiErrorsBecomeErrorEntities starts the local API server. Entity comparisons serialize both
+ * copies with the app's Gson, so any field that is lost or changed shows up as different JSON.
  */
 package com.prisania.walktalkie;
 
@@ -197,27 +198,139 @@
         }
     }
 
+    /**
+     * Written straight after the parceled data. Reading it back right after the entities proves
+     * their readers took exactly as many values as their writers put in.
+     */
+    private static final int END_MARK = 0x5A5A_0001;
+
+    /**
+     * Writes the entity followed by END_MARK, reads it back with the creator and returns the copy
+     * as JSON. The mark must follow directly and nothing may be left in the parcel afterwards, so a
+     * reader that takes fewer or more values than its writer wrote fails here even when every
+     * field compares equal.
+     */
     private static <T extends Parcelable> String roundTrip(T entity, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        entity.writeToParcel(parcel, 0);
-        // The read position is set back to 0 after writing. Without this, createFromParcel would
-        // start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        return AppContextHolder.gson.toJson(creator.createFromParcel(parcel));
-    }
-
-    @Test // Rule: entities survive Parcel round trips
-    public void entitiesSurviveParcels() {
-        Gson gson = AppContextHolder.gson;
-        ChannelEntity channel = gson.fromJson("{\"Id\":\"c1\",\"Name\":\"Ops\",\"UsersCount\":3,\"UsersOnline\":2,\"Users\":"
+        try {
+            entity.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
+            // The read position is set back to 0 after writing. Without this, createFromParcel would
+            // start reading at the end of the written data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("reader out of step with writer", END_MARK, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return AppContextHolder.gson.toJson(copy);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the entities as a typed list, the form in which several of them are usually handed
+     * on, followed by END_MARK, and reads them back through the creator. Returns the copies as a
+     * JSON array, or "null" for a null list.
+     */
+    private static <T extends Parcelable> String listRoundTrip(List<T> entities, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(entities);
+            parcel.writeInt(END_MARK);
+            parcel.setDataPosition(0);
+            ArrayList<T> copies = parcel.createTypedArrayList(creator);
+            assertEquals("reader out of step with writer", END_MARK, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return AppContextHolder.gson.toJson(copies);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Asks the creator for arrays of length 3 and 0. Both must have the entity class as component
+     * type, and the slots of the first must all be null.
+     */
+    private static <T extends Parcelable> void assertCreatesArray(Parcelable.Creator<T> creator, Class<T> type) {
+        T[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertSame(type, array.getClass().getComponentType());
+        for (T entry : array) {
+            assertNull(entry);
+        }
+        assertEquals(0, creator.newArray(0).length);
+    }
+
+    /** A channel with every field set, including the nested user. */
+    private static ChannelEntity channel() {
+        return AppContextHolder.gson.fromJson("{\"Id\":\"c1\",\"Name\":\"Ops\",\"UsersCount\":3,\"UsersOnline\":2,\"Users\":"
                 + "{\"Id\":\"u1\",\"Name\":\"Ann\",\"ImageURL\":\"i\"},\"Status\":\"join\",\"Type\":\"public\",\"Log\":7}", ChannelEntity.class);
-        assertEquals(gson.toJson(channel), roundTrip(channel, ChannelEntity.CREATOR));
-        NotificationEntity notification = gson.fromJson(
+    }
+
+    /** A notification with every field set, including the nested sender. */
+    private static NotificationEntity notification() {
+        return AppContextHolder.gson.fromJson(
                 "{\"Id\":\"n1\",\"Sender\":{\"Id\":\"u1\",\"Name\":\"Ann\"},\"Type\":\"voice\",\"URL\":\"u\"}", NotificationEntity.class);
-        assertEquals(gson.toJson(notification), roundTrip(notification, NotificationEntity.CREATOR));
+    }
+
+    /** A voice message with its constructor fields and the local-only path and played flag set. */
+    private static VoiceMessageEntity voice() {
         VoiceMessageEntity voice = new VoiceMessageEntity("v1", "c1", "u1", "Ann", "u", 1500, 10, new Date(1234000));
         voice.setLocalFilePath("/a.aac");
         voice.setPlayed(true);
+        return voice;
+    }
+
+    @Test // Rule: entities survive Parcel round trips, alone and in typed lists
+    public void entitiesSurviveParcels() {
+        Gson gson = AppContextHolder.gson;
+        ChannelEntity channel = channel();
+        assertEquals(gson.toJson(channel), roundTrip(channel, ChannelEntity.CREATOR));
+        NotificationEntity notification = notification();
+        assertEquals(gson.toJson(notification), roundTrip(notification, NotificationEntity.CREATOR));
+        VoiceMessageEntity voice = voice();
         assertEquals(gson.toJson(voice), roundTrip(voice, VoiceMessageEntity.CREATOR));
+        // A null entry is written as a marker and must come back as null in the same position.
+        List<ChannelEntity> channels = Arrays.asList(channel, null, channel());
+        assertEquals(gson.toJson(channels), listRoundTrip(channels, ChannelEntity.CREATOR));
+        List<NotificationEntity> notifications = Arrays.asList(notification, notification());
+        assertEquals(gson.toJson(notifications), listRoundTrip(notifications, NotificationEntity.CREATOR));
+        List<VoiceMessageEntity> voices = Arrays.asList(voice, null);
+        assertEquals(gson.toJson(voices), listRoundTrip(voices, VoiceMessageEntity.CREATOR));
+        // An empty list comes back empty, and a missing list comes back missing.
+        assertEquals("[]", listRoundTrip(Collections.<ChannelEntity>emptyList(), ChannelEntity.CREATOR));
+        assertEquals("null", listRoundTrip(null, ChannelEntity.CREATOR));
+    }
+
+    @Test // Entities of different types share one parcel and read back in the order written
+    public void entitiesReadBackInWriteOrder() {
+        Gson gson = AppContextHolder.gson;
+        ChannelEntity channel = channel();
+        NotificationEntity notification = notification();
+        VoiceMessageEntity voice = voice();
+        Parcel parcel = Parcel.obtain();
+        try {
+            channel.writeToParcel(parcel, 0);
+            notification.writeToParcel(parcel, 0);
+            voice.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
+            parcel.setDataPosition(0);
+            // Each creator has to stop exactly where its writer did, or the next one starts reading
+            // in the middle of the previous entity.
+            assertEquals(gson.toJson(channel), gson.toJson(ChannelEntity.CREATOR.createFromParcel(parcel)));
+            assertEquals(gson.toJson(notification), gson.toJson(NotificationEntity.CREATOR.createFromParcel(parcel)));
+            assertEquals(gson.toJson(voice), gson.toJson(VoiceMessageEntity.CREATOR.createFromParcel(parcel)));
+            assertEquals("reader out of step with writer", END_MARK, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test // Creators make empty arrays of the requested length and entity type
+    public void creatorsMakeTypedArrays() {
+        assertCreatesArray(ChannelEntity.CREATOR, ChannelEntity.class);
+        assertCreatesArray(NotificationEntity.CREATOR, NotificationEntity.class);
+        assertCreatesArray(VoiceMessageEntity.CREATOR, VoiceMessageEntity.class);
     }
 }
